Pages shown inside a pager are resumed as soon as their wrapper fragment resumes, even when they sit off screen as a neighbouring tab. They start work, report exposure and react as if the user were looking at them. The user visible hint does reach the page, but resume and pause ignore it.

Hosts should be able to opt in so that a page is resumed only while its fragment is visible to the user, and is resumed or paused as that visibility changes. It must not double-fire, and it must not send a pause to a page that was never resumed. The default stays as it is today.

Today the wrapper sends resume and pause to the page through onPageResume and onPagePause. These skip the call when the page is missing, when it belongs to another fragment, when the parent fragment is hidden, or when the same transition was already sent since the last opposite call or onStart. Nothing in those conditions looks at whether the fragment is visible to the user. setUserVisibleHint forwards the hint to the page and stops there. In a pager, every fragment kept alive beside the current one is resumed by the fragment manager, so each of their pages gets page.onResume while the user cannot see it.

I want an opt-in switch on the wrapper, off by default. When it is on, the user visible hint gates resume: onPageResume also refuses while getUserVisibleHint() is false. The hint becomes the trigger as well. Once the fragment is resumed, a hint that turns true sends the page its resume, and a hint that turns false sends its pause. The pager flips the hint on fragments that are already resumed, so without that second half a page held back at onResume would not be resumed when the user swipes to it.

I keep both calls on the existing path through onPageResume and onPagePause, so the flags pauseCalled and resumeCalled still do the de-duplication. Suppose the hint turns false and the page is paused from setUserVisibleHint. When the fragment later gets onPause, pauseCalled is already true and the second pause is dropped. Suppose the hint turns true after a resume was already sent. resumeCalled drops it. The hidden-parent check also applies on the hint path, because I pass isPageHidden() just as onResume and onPause do.

I considered putting the check in onResume and onPause instead. That would leave triggerResume and triggerPause, which call onResume and onPause directly, on the same footing. But direct calls to the public onPageResume and onPagePause would then bypass the check. Gating inside onPageResume covers every entry point in one place, and triggerSetUserVisibleHint gains the behaviour for free because it goes through setUserVisibleHint.

Pause needs one extra rule. The flags are cleared in onStart, so after a start pauseCalled is false. If the page was held back at onResume because it was off screen, a later onPause would still reach page.onPause, and the page would get a pause with no resume before it. With the switch on, onPagePause therefore also refuses while resumeCalled is false. With the switch off I leave that path untouched. Today a pause can reach the page after a resume that was skipped for a hidden parent, and I don't want to change that for existing hosts.

In setUserVisibleHint the new block runs only after the ownership check has passed and after page.setUserVisibleHint has been called. The page sees its new visibility first and is resumed or paused afterwards. I guard the block with isResumed(). A pager commonly sets the hint before the fragment is even attached, and the fragment's own onResume will evaluate the hint at that point anyway. super.setUserVisibleHint runs first, so getUserVisibleHint() already returns the new value when onPageResume reads it.

Take an off-screen neighbour with the switch on. onStart clears both flags. onResume calls onPageResume(false), the hint is false, and the call is skipped and logged, so the page is not resumed. Under the present lines the same sequence calls page.onResume immediately. When the user swipes to it, setUserVisibleHint(true) arrives while resumed and page.onResume runs once, with resumeCalled set. Swiping away sends setUserVisibleHint(false), and page.onPause runs once. The fragment's own onPause later finds pauseCalled true and does nothing. For a host that never sets the switch, resumeWithUserVisibleHint is false. The extra conditions are then always false, the block in setUserVisibleHint never runs, and behaviour is exactly as before.

The switch is meant to be set before the fragment resumes. Flipping it on a resumed page does not retroactively pause it. I say so in the setter's comment rather than adding state to handle it. The log line in onPageResume gains the new reason so that a skipped resume can be told apart from a duplicate. The class header comment and the comments on onPageResume and onPagePause describe exactly when calls are skipped. I extend them so they stay true.

A test should pin down several sequences. With the switch on and the hint false, onStart then onResume must not reach page.onResume. A following setUserVisibleHint(true) must reach it exactly once. setUserVisibleHint(false) then onPause must produce exactly one page.onPause. With the hint never true, onPause must not reach page.onPause at all. With the switch off, onResume must reach the page regardless of the hint, as it does now.

@@ -2,7 +2,8 @@
  * Forwards Fragment lifecycle, visibility, key and configuration callbacks to an attached
  * BasePage. setPage links the page back to this fragment, and most lifecycle callbacks reach the
  * page only while that back-link still points here. Resume and pause pass through onPageResume and
- * onPagePause, which skip the call while the parent fragment is hidden. pauseCalled and
+ * onPagePause, which skip the call while the parent fragment is hidden and, when the host opts in,
+ * while this fragment is not visible to the user; the user visible hint then drives them. pauseCalled and
  * resumeCalled drop repeated calls and are reset on onStart, so real callbacks and the outside
  * triggers do not double-fire. Restored tab fragments that have no page remove themselves, and
  * onDetachView pulls the view out of its parent and clears the Fragment's view field by
@@ -44,6 +45,12 @@
      */
     private boolean pauseCalled;
     private boolean resumeCalled;
+    /**
+     * When true, the page is resumed only while this fragment is visible to the user, and changes
+     * of the user visible hint while the fragment is resumed resume or pause the page. Meant for
+     * pages hosted in a pager, where neighbouring fragments are resumed while off screen.
+     */
+    private boolean resumeWithUserVisibleHint;
 
     /**
      * The back-link is what the ownership checks compare. If the same page is later set on another
@@ -58,6 +65,18 @@
 
     public BasePage getPage() {
         return page;
+    }
+
+    /**
+     * Lets the user visible hint gate page resume and pause. Set it before the fragment resumes;
+     * it is off by default, which keeps resume and pause following the fragment lifecycle alone.
+     */
+    public void setResumeWithUserVisibleHint(boolean resumeWithUserVisibleHint) {
+        this.resumeWithUserVisibleHint = resumeWithUserVisibleHint;
+    }
+
+    public boolean isResumeWithUserVisibleHint() {
+        return resumeWithUserVisibleHint;
     }
 
     @Override
@@ -132,13 +151,16 @@
     }
 
     /**
-     * Skipped while the parent is hidden, or when a resume was already sent since the last pause
-     * or start. For example, triggerResume right after onResume does not call page.onResume a
+     * Skipped while the parent is hidden, when a resume was already sent since the last pause
+     * or start, or, with resumeWithUserVisibleHint on, while the fragment is not visible to the
+     * user. For example, triggerResume right after onResume does not call page.onResume a
      * second time.
      */
     public void onPageResume(boolean isPageHidden) {
-        if (page == null || page.getFragment() != this || isPageHidden || resumeCalled) {
-            CardLogger.logObject(this, "onPageResume isHidden=", isPageHidden, "resumeCalled=", resumeCalled);
+        boolean waitForVisible = resumeWithUserVisibleHint && !getUserVisibleHint();
+        if (page == null || page.getFragment() != this || isPageHidden || resumeCalled || waitForVisible) {
+            CardLogger.logObject(this, "onPageResume isHidden=", isPageHidden, "resumeCalled=", resumeCalled,
+                    "waitForVisible=", waitForVisible);
             return;
         }
         resumeCalled = true;
@@ -147,10 +169,13 @@
     }
 
     /**
-     * Mirrors onPageResume: a second pause with no resume in between is dropped.
+     * Mirrors onPageResume: a second pause with no resume in between is dropped. With
+     * resumeWithUserVisibleHint on, a pause is only sent to a page that was resumed, so a page
+     * kept off screen never sees a pause without a resume.
      */
     public void onPagePause(boolean isPageHidden) {
-        if (page == null || page.getFragment() != this || isPageHidden || pauseCalled) {
+        boolean notResumed = resumeWithUserVisibleHint && !resumeCalled;
+        if (page == null || page.getFragment() != this || isPageHidden || pauseCalled || notResumed) {
             CardLogger.logObject(this, "onPagePause isHidden=", isPageHidden, "resumeCalled=", resumeCalled);
             return;
         }
@@ -276,6 +301,15 @@
             return;
         }
         page.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint on fragments that are already resumed; with the option on this is
+        // what actually resumes or pauses the page.
+        if (resumeWithUserVisibleHint && isResumed()) {
+            if (isVisibleToUser) {
+                onPageResume(isPageHidden());
+            } else {
+                onPagePause(isPageHidden());
+            }
+        }
     }
 
     @Override
